Materials requested by startup scripts can only smelt into a material that already exists at that moment. If a script requests a material before the one it smelts into, the first is skipped as naming no material, although its target is added right after. Authors must sort requests by hand, even across scripts. The order of requests should not matter. Whatever is accepted today must still be accepted, and an unknown target must still be skipped with today's message. Targets that loop, or chains that end in an unknown name, should be skipped with the whole chain in the log.

The queue of script materials is drained in a single walk. Each request goes to add(), which throws if the name is taken, looks up smeltsInto through Mats.byName, and throws again if that lookup gives null. The catch around the call logs the request as skipped, and the walk moves on. Nothing returns to a request once it has failed, and the queue is cleared at the end.

So whether a target exists is judged at the instant a request has its turn. Take two requests in this order: alpha with smeltsInto set to beta, then beta with no target. Under the present lines alpha fails with "smeltsInto names no material: beta", beta is added one step later, and the summary says 1 material was added. Swap the two and both are accepted. The message is also misleading, since beta is a perfectly good material by the time anyone reads the log.

The cause is that add() treats two situations as one: a target that will never exist, and a target that does not exist yet. Only the drain as a whole can tell them apart, because only it knows whether anything still queued might supply the missing name. I therefore want add() to report "not yet" separately from "rejected", and the drain to decide when "not yet" has become "never".

My approach is repeated passes. add() returns false when the target is missing, having registered nothing, and true once the material is in place. The drain collects the requests that came back false and tries them again, for as long as a pass settles at least one request. With alpha and beta, the first pass leaves alpha waiting and adds beta, the second adds alpha, and the summary counts 2.

The obvious alternative is to register every material first and attach the conversions in a second sweep. That is shorter, but it breaks a property the present code takes care to have: a request with a bad target registers nothing. With a second sweep, a material with a misspelt target would already be registered by the time the mistake is found, and I see no call in these lines that takes a registration back. It would also let two materials smelt into each other without complaint, which is almost certainly a script mistake.

The other alternative is to sort the requests by dependency before adding any. That gives a valid order, but it can change the outcome for scripts that work today. Suppose two requests use the name alpha, the first pointing at a later beta and the second having no target. Today the first is skipped and the second gets the name. A sort that pulls beta forward would hand the name to the first. With passes, the first alpha waits, the second is added in the same pass, and the first is then turned away because the name is taken. The same request wins as now; only the loser's stated reason differs.

That generalises. During the first pass every request whose target is already there is added in the same relative order as today, and anything rescued comes afterwards. This matters for ids too, because add() obtains one from runtimeId, which steps past ids already taken. Within a drain, a rescued material cannot get in ahead of one that is accepted today and push it to a different id.

The stopping condition needs some care. Counting additions looks natural, but a request can leave the queue by throwing as well, and the calls that follow Mats.register, such as displayName or conv, could in principle throw after the material is registered. Something waiting for that name would then deserve another try even though the added count has not moved. So I compare the size of the list that is left with the size of the one the pass started from. Any departure earns another pass, and since the list must shrink every time, there are never more passes than requests.

What remains after the last pass cannot be satisfied, and here the log can say more than it does now. For a single step to an unknown name I keep the exact text, so gamma pointing at a misspelt iorn still reads "smeltsInto names no material: iorn". For longer cases, naming only the immediate target would send the author to a material that is plainly requested in their script, so I follow the targets through the leftover requests and print the path.

Two shapes come out of that. If alpha smelts into beta and beta into an unknown iorn, beta keeps the familiar message, and alpha reports that its chain leads to no material, printed as alpha -> beta -> iorn. If alpha and beta name each other, each reports a loop, alpha -> beta -> alpha for the first and beta -> alpha -> beta for the second. A material naming itself is the shortest loop, alpha -> alpha. Today both halves of a pair like that are told their target is no material, which hides the actual mistake.

The walk has to terminate on a loop it enters from outside, for example gamma pointing at alpha in the pair above. Remembering every name on the path, rather than only the starting one, handles this: the walk stops at the first repeat and prints gamma -> alpha -> beta -> alpha. If two leftover requests share a name, the first stands for it in the lookup. That affects only the wording, because both are being skipped anyway.

The error line itself moves into a small helper, since two places now report a skipped request, and its format stays as it is. Name clashes are still logged as soon as they are met. An unknown target is logged only after the passes finish, so its line can land after one that belongs to a later request. The summary still comes last, and failed requests are still dropped instead of being kept for another drain.

The approach assumes that Mats.byName finds a material as soon as Mats.register has returned. The present code probably relies on that already, since a second request for the same name in one batch could hardly be refused otherwise, but it is worth confirming. The mod's entry class calls declare() and registered(), and neither changes its signature or meaning. The comments that describe the drain, and the one on the registry event that script authors depend on, should state the new rule.

A test should queue alpha before beta and check that both exist, then repeat it with a chain of three given in reverse, which needs three passes. It should check that an unknown target registers nothing and keeps its message, that a pair naming each other is skipped without hanging, and that an unrelated request beside them is still added. The case of two requests for one name, with the first one waiting, deserves its own check, because that is where a later switch to sorting would silently change which request wins.

@@ -5,7 +5,9 @@
  * callback posts a fresh HbmScriptRegistry to scripts and queues what it returns. Startup loading
  * and registered() can happen in either order: both take the class lock, and whichever comes
  * second drains the queue through applyPending(), which adds each request on its own so one bad
- * entry does not stop the rest.
+ * entry does not stop the rest. Requests may name each other as smelting targets in any order: one
+ * whose target is still missing waits for another pass over the queue, and whatever is left once a
+ * pass settles nothing is skipped with the chain of targets that failed.
  */
 package com.selnera.api.script;
 
@@ -19,7 +21,11 @@
 import dev.golem.core.script.Scripts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +33,8 @@
 /**
  * The HBM {@code "HBMEvents"} script group. {@link #declare()} binds the {@code HBM} script API and hooks the end of
  * startup script loading. Materials requested by startup scripts are collected then and only added to
- * {@link com.selnera.inventory.material.Mats} once {@link #registered()} has been called.
+ * {@link com.selnera.inventory.material.Mats} once {@link #registered()} has been called. A material may smelt into
+ * another one from the same batch, whichever of the two is requested first.
  */
 public final class HbmScripts {
     private HbmScripts() {}
@@ -52,7 +59,11 @@
     public static final ScriptEvent<HbmEvents.EntityIrradiated> ENTITY_IRRADIATED =
             EVENTS.server("entityIrradiated", HbmEvents.EntityIrradiated.class);
 
-    /** Startup event through which scripts request new materials. */
+    /**
+     * Startup event through which scripts request new materials. The order of the requests does not matter to
+     * {@code smeltsInto}: it may name an existing material or any other requested one. Requests whose targets form a
+     * loop, or lead to a name nobody provides, are skipped and logged.
+     */
     public static final ScriptEvent<HbmScriptRegistry> REGISTRY =
             EVENTS.startup("registry", HbmScriptRegistry.class);
 
@@ -63,7 +74,8 @@
     private static final AtomicBoolean DECLARED = new AtomicBoolean();
     /**
      * Holds closed registry requests until registered() has run; it is read and written only while
-     * holding the HbmScripts.class monitor.
+     * holding the HbmScripts.class monitor. List order matters: on each pass of applyPending() the
+     * earlier of two requests for one name is tried first.
      */
     private static final List<HbmScriptRegistry.Material> PENDING = new ArrayList<>();
     /**
@@ -135,32 +147,85 @@
         // An empty queue returns early, so no "Added 0" line is logged.
         if (PENDING.isEmpty()) return;
         int added = 0;
-        for (HbmScriptRegistry.Material request : PENDING) {
-            // A failing request is logged with its name, is not counted in added, and does not
-            // stop the requests after it.
-            try {
-                add(request);
-                added++;
-            } catch (RuntimeException e) {
-                Constants.LOG.error("[HBM] Script material '{}' skipped: {}", request.name, e.getMessage());
+        List<HbmScriptRegistry.Material> waiting = PENDING;
+        boolean settling = true;
+        // Each pass tries what is still waiting, in request order, and the materials it adds can be
+        // the targets the next pass needs. Every pass but the last shrinks the list, so there are
+        // never more passes than requests.
+        while (settling && !waiting.isEmpty()) {
+            List<HbmScriptRegistry.Material> unsettled = new ArrayList<>();
+            for (HbmScriptRegistry.Material request : waiting) {
+                // A failing request is logged with its name, is not counted in added, and does not
+                // stop the requests after it.
+                try {
+                    if (add(request)) {
+                        added++;
+                    } else {
+                        unsettled.add(request);
+                    }
+                } catch (RuntimeException e) {
+                    skip(request, e.getMessage());
+                }
             }
-        }
-        // Cleared after the loop, so failed requests are dropped rather than retried on a later
-        // drain.
+            // Measured by list size rather than by added, because a request that throws has left
+            // the queue as well.
+            settling = unsettled.size() < waiting.size();
+            waiting = unsettled;
+        }
+        skipUnresolved(waiting);
+        // Cleared after the last pass, so failed requests are dropped rather than retried on a
+        // later drain.
         PENDING.clear();
         Constants.LOG.info("[HBM] Added {} material(s) from startup scripts", added);
     }
 
-    private static void add(HbmScriptRegistry.Material request) {
-        // Name clashes and bad smeltsInto targets both throw before Mats.register, so a rejected
-        // request registers nothing.
+    private static void skip(HbmScriptRegistry.Material request, String reason) {
+        Constants.LOG.error("[HBM] Script material '{}' skipped: {}", request.name, reason);
+    }
+
+    /** Logs the requests whose smeltsInto target never turned up, each with its own reason. */
+    private static void skipUnresolved(List<HbmScriptRegistry.Material> unresolved) {
+        Map<String, HbmScriptRegistry.Material> byName = new HashMap<>();
+        for (HbmScriptRegistry.Material request : unresolved) {
+            byName.putIfAbsent(request.name, request);
+        }
+        for (HbmScriptRegistry.Material request : unresolved) {
+            skip(request, unresolvedReason(request, byName));
+        }
+    }
+
+    /**
+     * Follows smeltsInto from one unresolved request to the next until the chain repeats a name or leaves the
+     * unresolved requests, and describes where it ended.
+     */
+    private static String unresolvedReason(
+            HbmScriptRegistry.Material request, Map<String, HbmScriptRegistry.Material> unresolved) {
+        Set<String> path = new LinkedHashSet<>();
+        path.add(request.name);
+        String target = request.smeltsInto;
+        while (unresolved.containsKey(target)) {
+            // The whole path is remembered, so a loop entered from outside also ends the walk.
+            if (!path.add(target)) {
+                return "smeltsInto runs in a loop: " + String.join(" -> ", path) + " -> " + target;
+            }
+            target = unresolved.get(target).smeltsInto;
+        }
+        if (path.size() == 1) return "smeltsInto names no material: " + target;
+        return "smeltsInto leads to no material: " + String.join(" -> ", path) + " -> " + target;
+    }
+
+    /**
+     * Adds one request and returns true, or returns false if its smeltsInto target does not exist yet.
+     */
+    private static boolean add(HbmScriptRegistry.Material request) {
+        // A name clash throws and a missing smeltsInto target returns, both before Mats.register,
+        // so neither of them registers anything.
         if (Mats.byName(request.name) != null) throw new IllegalArgumentException("the name is taken");
         NTMMaterial smeltsInto = null;
         if (request.smeltsInto != null) {
             smeltsInto = Mats.byName(request.smeltsInto);
-            if (smeltsInto == null) {
-                throw new IllegalArgumentException("smeltsInto names no material: " + request.smeltsInto);
-            }
+            // Not an error yet: a request still in the queue may provide the target.
+            if (smeltsInto == null) return false;
         }
         NTMMaterial material = Mats.register(runtimeId(request.name), request.name)
                 .colors(request.solidColorLight, request.solidColorDark, request.moltenColor)
@@ -169,6 +234,7 @@
         // request supplies them.
         if (request.displayName != null) material.displayName(request.displayName);
         if (smeltsInto != null) material.conv(smeltsInto, request.convIn, request.convOut);
+        return true;
     }
 
     /** The id is derived from the name's hash above {@link #SCRIPT_MATERIAL_IDS}, stepping past ids already taken. */
